An inline function type can supply its own derivatives instead of leaving them to the kernel. The names those derivatives use are never reported as dependencies, because only the expression is examined. A derivative that calls another function or reads a variable absent from the expression therefore relies on something nobody is told about. Please have the dependencies cover such derivatives too. Names from the expression should keep their present order, with the additional ones following, each once. Arguments must stay out, and so must the function's own name when only a derivative uses it. Functions with kernel-made derivatives should report what they do now.

The dependencies method parses expression(f), drops the function's arguments from the first group of names and returns the second group untouched. It never looks at derivatives(f). For most types that is enough, because the derivative by each argument is the text d(expression,argument), which brings in nothing that the expression lacks. The method is protected and overridable, though, and a type that overrides it can write any text there.

That does happen in this program. AnalyticFunction overrides derivatives and falls back on the inherited version only in some cases, and RandomFunction returns a "0" for every argument. The constant is harmless, but a derivative taken from a user's settings can use whatever the user likes. The names it uses are needed just as much as those in the expression, so leaving them out of the dependencies is a gap in this class, which is the one that defines what the dependencies of an inline function are.

The simplest idea is to parse every entry of derivatives(f) along with the expression. I don't want that, because the inherited text is wrapped in d(...), and the parser may well report d as a function name. Every ordinary function would then gain a dependency it doesn't have today. So I need to tell derivatives that a type states itself from those the kernel takes. I move the construction of the d(...) texts into a private method, let derivatives return its result by default, and treat as stated only the entries that differ from those texts. Comparing texts needs no flag and no cooperation from subclasses: a type that falls back on the inherited version is recognised automatically. It also avoids matching entries by position, so an unexpected number of derivatives causes no index trouble here.

Take a function of x with the expression a*x^2 and the stated derivative 2*b*x. Today the variables come out as a alone, since x is removed as an argument and the derivative is never read. With the change they are a followed by b. If the derivative is left to the kernel, its text is d(a*x^2,x), which equals the constructed one, so it is skipped and the result is still a alone.

Function names work the same way, with one twist. With the expression g(x) and the stated derivative dg(x), the second group is g now and becomes g, then dg. But a derivative may sensibly refer to the function itself: if an1 is exp(x), then an1(x) is a correct derivative. Reporting an1 as a dependency of an1 would look like a cycle, so names from functionNames(f) are left out when they come from a derivative. A function that names itself in its expression is a different matter, a real recursion, and that name stays in the result as it does today.

Order and duplicates deserve care because other code may rely on the arrays. I keep the expression's names exactly as the parser gives them, apart from the arguments already removed, and append a derivative's name only when it isn't in the list yet. Using a set for everything would be shorter, but it could quietly collapse repeated names that the parser returns for the expression.

One consequence is that asking for dependencies now calls derivatives(f) and parses the stated texts. A malformed derivative could therefore surface at this point, depending on how the parser treats bad input, which still has to be checked. If a user writes d(...) inside a longer derivative, it goes through the same parser as a d(...) in an expression would, so I give it no special treatment.

A test should pin down the a and b case, the g and dg case, and a derivative that names its own function. It should also check that a name shared by the expression and two derivatives isn't added again, that constant "0" derivatives add nothing, and that a function with inherited derivatives reports the same two arrays as before, without a stray d.

@@ -11,7 +11,8 @@
 
 /**
  * A function that the kernel evaluates as an expression of its arguments (an inline function,
- * "elinline"), with its derivatives by each argument.
+ * "elinline"), with its derivatives by each argument. A type may state derivatives of its own; the
+ * names that these use count as dependencies too.
  */
 public abstract class InlineFunctionOperation extends FunctionOperation {
 
@@ -28,8 +29,13 @@
     /** The function's expression in its arguments. */
     protected abstract String expression(Settings f);
 
-    /** The derivatives of the expression by each argument. */
+    /** The derivatives of the expression by each argument, left to the kernel unless the type states its own. */
     protected String[] derivatives(Settings f) {
+        return kernelDerivatives(f);
+    }
+
+    /** The derivatives by each argument as the kernel takes them of the expression. */
+    private String[] kernelDerivatives(Settings f) {
         String expr = expression(f);
         String[] args = arguments(f);
         String[] d = new String[args.length];
@@ -38,18 +44,43 @@
         return d;
     }
 
-    /** The names that its expression uses besides its arguments. */
+    /** The derivatives that the type states itself, without those left to the kernel. */
+    private List<String> statedDerivatives(Settings f) {
+        List<String> stated = new ArrayList<String>(Arrays.asList(derivatives(f)));
+        stated.removeAll(Arrays.asList(kernelDerivatives(f)));
+        return stated;
+    }
+
+    /**
+     * The names that its expression uses besides its arguments, followed by those that only its
+     * stated derivatives use. A derivative may call the function itself, which is no dependency.
+     */
     @Override
     protected String[][] dependencies(Settings f) {
+        List<String> args = Arrays.asList(arguments(f));
         String[][] names = ParseUtil.parseIdentifiers(expression(f));
         List<String> variables = new ArrayList<String>(Arrays.asList(names[0]));
-        variables.removeAll(Arrays.asList(arguments(f)));
-        return new String[][] { variables.toArray(new String[0]), names[1] };
+        variables.removeAll(args);
+        List<String> functions = new ArrayList<String>(Arrays.asList(names[1]));
+        for (String derivative : statedDerivatives(f)) {
+            String[][] used = ParseUtil.parseIdentifiers(derivative);
+            addMissing(variables, used[0], args);
+            addMissing(functions, used[1], Arrays.asList(functionNames(f)));
+        }
+        return new String[][] { variables.toArray(new String[0]), functions.toArray(new String[0]) };
     }
 
     @Override
     protected Element[] elements(Settings f, String scope) {
         return new Element[] { new ElInline(functionNames(f)[0], scope, expression(f), arguments(f), derivatives(f), false, false) };
+    }
+
+    /** Adds the used names that the list does not have yet, except the excluded ones. */
+    private static void addMissing(List<String> names, String[] used, List<String> excluded) {
+        for (String name : used) {
+            if (!names.contains(name) && !excluded.contains(name))
+                names.add(name);
+        }
     }
 
     /** An expression setting as a term of an expression. */
